The playback analytics test says that pausing and resuming an episode does not start the playback anew, but it only looks at the first nonce's signals after the next episode has opened. An end sent too early, at the pause, would pass as the proper one. The test should show that a pause and resume leave the episode's nonce and signals untouched, and that the next episode reports a start on a nonce of its own.

After the first start, the test pauses, resumes, moves the seek bar near the end and waits for the next episode. Only then does it compare `first.sentSignals` with `listOf("start", "end")`. That list records the order of the signals but not when they were sent. The comment above the pause claims that the playback does not start anew, yet between the two clicks and the seek the test only checks `view.isPlaying`.

Suppose the player wrongly reports an end at the pause, and at the resume PAL gets a second nonce that takes a new start and the later end. The first nonce then holds `["start", "end"]` once the next episode opens, so the present assertion passes although the episode was counted twice. With a check at the pause, the same run fails there, because the list is already `["start", "end"]` where only `["start"]` is right. The simpler fault, where the resume sends a second start on the same nonce, is already caught today, since the final list would contain two starts.

The signals alone are not enough after the resume. If PAL swapped the nonce without sending an end on the old one, `first` would still hold `["start"]` at that moment. So I check two things both while paused and after the resume: the object that PAL holds is still `first`, by identity, and `first` has sent exactly one start. A small local function takes the moment as text, so a failure says whether the pause or the resume broke it. Counting starts in the final list instead would not help, because the second start lands on an object that the test never looks at.

The end of the test has a similar gap. It waits until the current video is `e10012` and checks the first nonce, but a next episode that never reports to PAL passes too. I keep the existing assertion where it is and then wait until PAL holds a different nonce whose signals are `["start"]`. The wait is needed because the video id can probably appear before playback begins, just as the first episode's start is waited for. Afterwards I compare the first nonce's signals once more, so that a start of the next episode that also reaches the old nonce is noticed.

The reflective field is now read in several places, so the cast goes into one private function that returns a nullable `NonceManager`. PAL may hold no nonce between two episodes, and the safe call in the wait then simply yields false until one is there. The class comment should also state the rule for pauses and for the next episode.

One limit remains: a wrong signal that is delivered only after `isPlaying` has changed back could arrive later than the check after the resume. A fixed delay would slow the test without closing that gap for certain, so I leave it out. That PAL gets a fresh nonce for the next episode is what the class comment implies, since a nonce is asked for once the video is set, but it still has to be confirmed by running the test.

@@ -15,18 +15,22 @@
  * From the program's start: an episode played, paused, played again and to its end, where up next plays the next
  * one. The player's reports go down the app's tracker chain to PAL: a nonce asked for with the player's size and
  * version once the video is set, the playback's start at its first play and its end when the player closes.
+ * A pause reports neither, and the next episode gets a nonce and a start of its own.
  */
 class PlaybackAnalyticsFromStartTest : PlayerStart() {
 
     private val nonceManager = PalSdk::class.java.getDeclaredField("nonceManager").apply { isAccessible = true }
+
+    /** The nonce PAL holds at the moment, or null when it holds none. */
+    private fun nonceOf(pal: PalSdk) = nonceManager.get(pal) as NonceManager?
 
     @Test
     fun anEpisodesStartAndEndReachPal() {
         playFromHome()
         val pal = generateSequence(CoreProvider.analyticsTracker as ChainedAnalytics) { it.next }.filterIsInstance<PalSdk>().single()
         assertTrue(waitFor { video()?.currentVideo?.id == "e10011" && controls() != null })
-        assertTrue(waitFor { (nonceManager.get(pal) as NonceManager?)?.sentSignals == listOf("start") })
-        val first = nonceManager.get(pal) as NonceManager
+        assertTrue(waitFor { nonceOf(pal)?.sentSignals == listOf("start") })
+        val first = nonceOf(pal)!!
         val view = video()!!
         assertTrue(view.width > 0 && view.height > 0)
         assertEquals(
@@ -34,16 +38,32 @@
             with(first.request) { listOf(videoPlayerWidth, videoPlayerHeight, playerVersion, playerType, omidPartnerVersion) },
         )
 
-        // Paused and played again, the playback does not start anew.
+        // Paused and played again, the playback neither ends nor starts anew: the nonce stays, with its one start.
+        // Checked at each step, as an end sent too early looks like the right one once the player has closed.
+        fun assertOnlyStarted(moment: String) {
+            assertTrue("PAL holds another nonce $moment", nonceOf(pal) === first)
+            assertEquals("Signals sent $moment", listOf("start"), first.sentSignals)
+        }
         controls()!!.playPauseButton!!.performClick()
         assertTrue(waitFor { !view.isPlaying })
+        assertOnlyStarted("while paused")
         controls()!!.playPauseButton!!.performClick()
         assertTrue(waitFor { view.isPlaying })
+        assertOnlyStarted("after playing again")
         // Played to its end (from near the end of the stand-in's 16 s stream), up next opens the next episode.
         val seekBar = find(controls()!!, SeekBar::class.java) { true }!!
         seekBar.progress = 14
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         assertTrue(waitFor(90) { video()?.currentVideo?.id == "e10012" })
         assertEquals(listOf("start", "end"), first.sentSignals)
+
+        // The next episode is a playback of its own: it starts on another nonce and sends nothing to the first.
+        assertTrue(
+            waitFor {
+                val next = nonceOf(pal)
+                next !== first && next?.sentSignals == listOf("start")
+            },
+        )
+        assertEquals("Signals of the first after the next start", listOf("start", "end"), first.sentSignals)
     }
 }
